Backups leave out stable learn candidates entirely. Villages, parts, remembered blocks, temporary supports and stockpiles all show up in the backup file, but the pending learn candidates are missing. Someone reading a backup after a bad save or a rollback cannot tell how many candidates existed, which villages owned them, or what they would have learned.

The backup should report stable learn candidates like the other block-level data. That means a total count, a count per village in the village list, and one entry per candidate with its position, material, block data, group and first-seen time. Existing backup keys must stay unchanged.

The backup method builds a YAML summary from the in-memory data. At the top it writes counts for villages, parts, remembered blocks, stockpiles, temporary supports, contributions, audits and the topology revision. It then writes numbered list sections for villages, parts, remembered blocks, temporary supports and stockpile entries. The closing comment says that stable learn candidates "do not appear at all". That is accurate, and it is the gap. Candidates are real persisted state: save writes them through writeStableLearnCandidates, and they have their own table. But the only on-disk artifact meant for humans skips them. If the database is lost or damaged, the backup cannot show which candidates were pending.

Candidates look almost exactly like remembered blocks. Each has a village id, a BlockPos, a material key, block data, a material group and a first-seen timestamp, and all of these accessors are already used in writeStableLearnCandidates. So the backup can list them the same way it lists remembered blocks, with a new section called stable-learn-candidate-list. Each entry gets village-id, world, x, y, z, material, block-data, group and first-seen-millis. These key names follow the remembered-block and temporary-support entries, so anyone already reading those sections will recognise the shape. The index is reset to 0 before the section, as it is before every other section. The new section goes right after the temporary supports, since both are position-keyed maps.

I also want a top-level "stable-learn-candidates" count next to "temporary-supports", and a per-village count in each village-list entry beside ".parts" and ".remembered-blocks". The per-village count needs care. Parts and remembered blocks are nested maps keyed by village id, so getOrDefault with an empty map works for them. Candidates are instead one flat map keyed by BlockPos, with the owner stored on each candidate. Filtering that map once per village would scan every candidate for every village. Instead, I build a Map<String, Integer> once before the village loop by merging 1 per candidate into its villageId. Each village entry then does a single getOrDefault(village.id(), 0). LinkedHashMap is already imported, so I use it for the tally even though its order does not matter here.

I am not serialising candidates as one nested structure, and I am not reusing the remembered-block section with a marker field. Either choice would change the meaning of existing keys. A reader that counts remembered-block-list entries would then get a different number. All existing keys keep their names, values and order of writing. The backup only gains new keys, so code that reads today's files still finds everything it finds now.

There are a few edge cases. A candidate whose village id matches no village record still appears in the list and in the top-level count. It shows up in no village-list entry, because that loop only walks data.villages(). This matches how remembered blocks behave. A village with no candidates gets 0 from getOrDefault, which matches the existing comment's promise of 0 for parts and remembered blocks, so that comment is extended to cover candidates. With no candidates at all, the top-level count is 0 and the list section is never created, just as an empty temporary-support map produces no temporary-support-list today. The list follows the map's iteration order. After a load this is probably first_seen_millis order, since readStableLearnCandidates queries with that ORDER BY and the map is probably insertion-ordered.

Here is an example. Suppose village "a" has two candidates, village "b" has one, and village "c" has none. Today the backup holds no candidate information. After the change it holds stable-learn-candidates: 3. The village-list entries carry stable-learn-candidates 2, 1 and 0 for a, b and c. There are three entries, stable-learn-candidate-list.0 through .2, each with its coordinates and first-seen-millis. An empty data set still gives stable-learn-candidates: 0 and no list section.

The closing comment must change, because candidates now appear. Contributions and audits are still counts only, and village radius, paused state and timestamps are still not written, so the file remains a summary and the comment should keep saying so. A test should back up data like the example above and then read the YAML back. It should check the top-level count, the per-village counts including the 0 for "c", and that an entry's block-data, group and first-seen-millis match the candidate. It should also confirm that the remembered-block-list and temporary-support-list sections are unchanged by the presence of candidates.

@@ -152,9 +152,16 @@
             yaml.set("remembered-blocks", data.rememberedBlockCount());
             yaml.set("stockpiles", data.stockpiles().size());
             yaml.set("temporary-supports", data.temporarySupports().size());
+            yaml.set("stable-learn-candidates", data.stableLearnCandidates().size());
             yaml.set("contributions", data.contributions().size());
             yaml.set("audits", data.audits().size());
             yaml.set("topology-revision", data.topologyRevision());
+            // Candidates live in one map keyed by position, so they are tallied per owning village
+            // once here instead of scanning the whole map for every village below.
+            Map<String, Integer> candidateCounts = new LinkedHashMap<>();
+            for (StableLearnCandidate candidate : data.stableLearnCandidates().values()) {
+                candidateCounts.merge(candidate.villageId(), 1, Integer::sum);
+            }
             // Each list section numbers its entries from 0 as path segments, such as
             // village-list.0 and village-list.1. The index is reset before every section.
             int index = 0;
@@ -164,10 +171,11 @@
                 // The center is written as one "x,y,z" string, for example 10,64,-3, rather than
                 // as three separate keys.
                 yaml.set(path + ".center", village.centerX() + "," + village.centerY() + "," + village.centerZ());
-                // getOrDefault with an empty map writes 0 for a village that has no parts or
-                // remembered blocks.
+                // getOrDefault writes 0 for a village that has no parts, remembered blocks or
+                // stable learn candidates.
                 yaml.set(path + ".parts", data.villageParts().getOrDefault(village.id(), Map.of()).size());
                 yaml.set(path + ".remembered-blocks", data.rememberedBlocks().getOrDefault(village.id(), Map.of()).size());
+                yaml.set(path + ".stable-learn-candidates", candidateCounts.getOrDefault(village.id(), 0));
             }
             index = 0;
             // Parts are flattened across all villages into one list, and each entry's village-id
@@ -204,6 +212,17 @@
                 yaml.set(path + ".placed-millis", support.placedMillis());
             }
             index = 0;
+            // Stable learn candidates are written individually like remembered blocks, each with
+            // the village that owns it and the time it was first seen.
+            for (StableLearnCandidate candidate : data.stableLearnCandidates().values()) {
+                String path = "stable-learn-candidate-list." + (index++);
+                yaml.set(path + ".village-id", candidate.villageId()); yaml.set(path + ".world", candidate.position().worldName());
+                yaml.set(path + ".x", candidate.position().x()); yaml.set(path + ".y", candidate.position().y());
+                yaml.set(path + ".z", candidate.position().z()); yaml.set(path + ".material", candidate.materialKey());
+                yaml.set(path + ".block-data", candidate.blockData()); yaml.set(path + ".group", candidate.materialGroup());
+                yaml.set(path + ".first-seen-millis", candidate.firstSeenMillis());
+            }
+            index = 0;
             // Each resource in a stockpile becomes its own entry. For example, a village with two
             // material groups produces two stockpile-list entries.
             for (Map.Entry<String, Map<String, Integer>> stock : data.stockpiles().entrySet()) {
@@ -213,9 +232,9 @@
                     yaml.set(path + ".amount", resource.getValue());
                 }
             }
-            // Contributions and audits appear only as counts, and stable learn candidates do not
-            // appear at all. Village radius, paused state and timestamps are not written, so this
-            // file is a summary rather than a full copy of the data.
+            // Contributions and audits appear only as counts. Village radius, paused state and
+            // timestamps are not written, so this file is a summary rather than a full copy of the
+            // data.
             yaml.save(backupFile);
             lastFailureMessage = "";
             return backupFile;
